The activity manager can say which activity was resumed last, but it cannot say whether the app is actually in front of the user. Once the user presses home, the last resumed activity stays tracked until it is destroyed, so code reacting to a notification tap gets an activity back even though nothing is on screen. Callers need a reliable way to ask whether the application is currently in the foreground. A screen rotation or a locale-driven recreation must not make the app briefly look as if it had gone to the background.

Today the lifecycle callbacks handle three moments. On creation the activity is stored in mActivityMap under its class. On resume its class is copied into mLastActivityClass. On destruction the entry is removed, but only if it still holds that instance. Nothing reacts to start or stop. Visibility is therefore never recorded: an activity that was resumed and then sent to the background through the home button still sits in the map, and mLastActivityClass still points at it. getLastActivity keeps returning it until the activity is destroyed.

The notification receiver calls getLastActivity and probably treats a non-null result as proof that the user is looking at the app. With a single activity A that was resumed and then backgrounded, getLastActivity returns A today, and no call can tell that case apart from A being on screen. That missing piece is what I want to add: a yes or no answer to whether any tracked activity is currently started.

A boolean set in onActivityResumed and cleared in onActivityPaused would be the obvious shortcut, since resume is already tracked. It breaks as soon as one activity starts another. The old one pauses before the new one resumes, and during a dialog-themed activity or a transparent overlay the app is visible but nothing underneath is resumed. Counting started activities is the usual approach. Each onActivityStarted adds one and each onActivityStopped removes one, and the app is in the foreground while the count is above zero. I add both overrides to the anonymous SimpleActivityLifecycleCallbacks. As the existing overrides do, each one calls super first. The base class has to implement these interface methods already, or the anonymous class would not compile with only three overrides.

Configuration changes need care. When an activity is rotated, or recreated by the locale loop, the old instance stops before the new instance starts. A plain counter would drop to zero for that moment, and isAppForeground would briefly report false. To avoid that, onActivityStopped checks activity.isChangingConfigurations(). If it is true, the count is left alone and a pending counter is raised. The next onActivityStarted then uses up one pending change instead of raising the count. I use a counter for the pending changes rather than a single flag, because several activities could in principle be recreated at once. Only started ones go through stop, though, and stopped activities being recreated start again only when they are shown, which is when the pending value is consumed.

Here is what I expect with a single activity A. A starts and the count is 1, so isAppForeground is true. The user rotates: A stops while changing configurations, pending becomes 1 and the count stays 1. The new A starts, pending returns to 0 and the count is still 1, so the answer is true throughout. The user then presses home. A stops without a configuration change, the count becomes 0, and isAppForeground returns false, while getLastActivity still returns the new A exactly as it does today.

There are edge cases. If register runs after an activity has already started, the first stop would push the count below zero. Guarding the decrement with mStartedActivityCount > 0 keeps it at zero instead of going negative. If the process finishes a configuration change without the recreated instance ever starting, a pending value could linger and absorb one later genuine start. That is rare and only errs for a single start, so I accept it rather than add timing logic. unRegister already clears the map and mLastActivityClass, and it also has to reset both counters. Otherwise a later register would begin from stale numbers.

The fields are plain ints, in line with mLastActivityClass, which is not volatile either. Lifecycle callbacks arrive on the main thread, and the notification receiver probably runs there too. Nothing that existing callers see changes: getLastActivity, getActivity, getAllActivity and clearAllActivity keep their behaviour, and the new query is purely additive. I also document that it returns false before register and after unRegister.

A test should drive the callbacks on a registered manager with a stub activity. Start should give true and a plain stop should give false. A stop with isChangingConfigurations true followed by a start should give true at every step. A stop without a prior start must not make a later start report false. After unRegister the answer should be false.

@@ -30,6 +30,13 @@
    */
   private final Map<Class<? extends Activity>, Activity> mActivityMap = new ConcurrentHashMap<>();
   private Class<? extends Activity> mLastActivityClass;
+  /**
+   * Activities between onStart and onStop. A stop caused by a configuration change does not count
+   * down; the start of the recreated instance is absorbed instead, so the count does not dip to
+   * zero while an activity is rotated or recreated.
+   */
+  private int mStartedActivityCount;
+  private int mPendingConfigChangeCount;
   private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks;
 
   private ActivityManager() {
@@ -52,6 +59,26 @@
           }
 
           @Override
+          public void onActivityStarted(@NonNull Activity activity) {
+            super.onActivityStarted(activity);
+            if (mPendingConfigChangeCount > 0) {
+              mPendingConfigChangeCount--;
+            } else {
+              mStartedActivityCount++;
+            }
+          }
+
+          @Override
+          public void onActivityStopped(@NonNull Activity activity) {
+            super.onActivityStopped(activity);
+            if (activity.isChangingConfigurations()) {
+              mPendingConfigChangeCount++;
+            } else if (mStartedActivityCount > 0) {
+              mStartedActivityCount--;
+            }
+          }
+
+          @Override
           public void onActivityResumed(@NonNull Activity activity) {
             super.onActivityResumed(activity);
             mLastActivityClass = activity.getClass();
@@ -71,6 +98,8 @@
     }
     mActivityMap.clear();
     mLastActivityClass = null;
+    mStartedActivityCount = 0;
+    mPendingConfigChangeCount = 0;
     mActivityLifecycleCallbacks = null;
   }
 
@@ -90,6 +119,14 @@
     return mLastActivityClass != null ? mActivityMap.get(mLastActivityClass) : null;
   }
 
+  /**
+   * Whether at least one tracked activity is currently started, that is visible to the user.
+   * Returns false before register is called or after unRegister.
+   */
+  public boolean isAppForeground() {
+    return mStartedActivityCount > 0;
+  }
+
   public Activity getActivity(@NonNull Class<? extends Activity> activityClass) {
     return mActivityMap.get(activityClass);
   }
